The address tests check only part of what the form and the area picker must refuse. Only one refusal is followed by a check that the screen is still open. Nothing covers a picker confirmed with a city but no district, a type dialog left without a choice, or a province changed after a city and district were already picked. The last case could quietly save an address that mixes two provinces. Please cover these incomplete and outdated inputs, keep every existing check, and also show that a complete pick is still accepted afterwards.

The refusal test taps save on an empty form and expects 还未选择地址类型. It then opens the picker and expects 还未选择省 with no province and 还未选择市 with no city. Only after that last refusal does it assert that the picker is not finishing. The form's refusal and the province refusal are checked by message alone, so a screen that shows the right text and then closes would pass at those two steps.

The second gap is the third level of the picker. The test stops at the missing city, yet the picker also has a district list, rv_dis. A user who picks 江苏省 and 苏州市 and confirms straight away has given an incomplete area. In the present lines nothing would notice if the picker accepted it.

The third gap is input that was valid once and no longer is. The quick-taps test waits for Shanghai's city and asserts that neither 南京市 nor 西湖区 shows. That concerns what the lists display, not what the picker remembers. Lists can be cleared correctly while a remembered city from the earlier province stays in place, and confirming would then return a city that does not belong to the province. That is the worst failure here, because the user sees nothing wrong on the screen.

A concrete input makes this clear. Take 江苏省, 苏州市, 姑苏区, then 浙江省, then confirm. Suppose the picker still held the old city and district: it would finish with 浙江省, 苏州市, 姑苏区. The present assertion in the quick-taps test would still pass, since it only looks for two names in the lists. With the new case, the confirm has to answer 还未选择市 and the picker has to stay open, so the same fault fails the test.

The simpler input, 江苏省 and 苏州市 with no district, behaves similarly. Under the present lines that combination never reaches the confirm button in the refusal test. Under the new lines the test waits for 姑苏区 to appear, leaves it untouched, confirms, and falls through to the existing assertion that the picker is not finishing. Waiting for the district matters: otherwise the refusal might only reflect a list that has not loaded yet.

I do not know what text the picker shows for a missing district, so I do not assert one. Guessing a string would tie the test to wording I have no basis for. Staying open is the behaviour that matters, and it can be checked without the text. The picker probably refuses here as it does for the other two levels, but that still has to be checked when the test is run; if it closes instead, the test has found a real defect.

The address type has its own version of incomplete input. Opening the dialog through ll_type and leaving it should count as no choice. I cancel the dialog, idle the main looper so any posted work reaches the form, and compare the label with what it was before the dialog opened. Reading that earlier label from the form avoids hard-coding a placeholder. Saving must then still give 还未选择地址类型. I reopen the dialog and choose tv_shang_hu as well, because a cancelled dialog must not block a later choice; the label should then read 个体工商户.

I give that case its own test rather than adding it to the refusal test. The empty form there has already produced the same message, and a message check that looks at the most recent toast could be satisfied by the earlier one. In a fresh test the message can only come from the save that follows the cancelled dialog. The same thought keeps 还未选择市 to one expected appearance per test.

For the open-screen check I want a single small helper, refuses, which takes the screen, the button id and the message, uses tap, and asserts that the screen is not finishing. The alternative is repeating the assertion after every tap, which is how the gap arose: one place has it and the others do not. I take the screen as an Activity so the form and the picker both fit, which needs one import. The existing final assertion in the refusal test stays and now guards the missing district.

The changed-province test goes one step beyond the first refusal. After 浙江省 replaces 江苏省, it checks that 姑苏区 is gone from the district list and that the city is asked for. Then it picks 杭州市 and confirms again without a district, where a remembered 姑苏区 would let the picker close. Finally it picks 江苏省, 苏州市 and 姑苏区 anew and expects the picker to finish. Without that last step, a picker that refused everything would pass all the negative checks.

In the quick-taps test I add the same refusal at the end. 杭州市 is picked before Shanghai becomes the province, and its district reply may still be arriving when the province changes. That differs from the new test, where the old city and district have settled. Confirming there must give 还未选择市, since no city of the latest province has been picked. The one assertion on the lists remains exactly as it is.

The opening comment of the class describes what the other tests cover, so it has to mention the abandoned dialog and the outdated picks too. I reuse only area names the tests already rely on, with 苏州市 and 姑苏区 for the positive waits, so no new seed data should be needed. No production behaviour changes here; the remaining risk is that the picker does not yet meet one of these expectations, and that is exactly what the tests are meant to pin down.

@@ -2,11 +2,14 @@
  * Exercises the address list and form reached through the profile tab at position 1, and the area
  * picker they share. One test adds an address as the default and checks that the seeded address
  * loses its default mark. It then edits the new address and checks that its type and default flag
- * survive. The other tests check the refusals of the form and the picker, and check that taps in
- * quick succession show only the latest pick's areas.
+ * survive. The other tests check the refusals of the form and the picker, which must leave the
+ * screen open, and check that a type dialog left without a choice counts as no type. They also
+ * check that taps in quick succession show only the latest pick's areas, and that a city or
+ * district picked under an earlier province no longer counts.
  */
 package com.zalratix.supplier.android.supplier;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +87,25 @@
         assertEquals("个体工商户", text(next(list.get(), NewAddressActivity.class).get(), R.id.tv_di_zhi_lei_xing));
     }
 
+    /** Leaving the type dialog without a choice sets no type, and the dialog can be opened again to choose one. */
+    @Test
+    public void aTypeDialogLeftWithoutAChoiceCountsAsNoType() {
+        ActivityController<AddressListActivity> list = Screens.tab(1, AddressListActivity.class);
+        list.get().findViewById(R.id.tv_right).performClick();
+        NewAddressActivity form = next(list.get(), NewAddressActivity.class).get();
+        String unset = text(form, R.id.tv_di_zhi_lei_xing);
+        form.findViewById(R.id.ll_type).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, text(form, R.id.tv_di_zhi_lei_xing));
+        refuses(form, R.id.tv_save, "还未选择地址类型");
+
+        form.findViewById(R.id.ll_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shang_hu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("个体工商户", text(form, R.id.tv_di_zhi_lei_xing));
+    }
+
     @Test
     public void theFormAndTheAreaPickerRefuseMissingParts() {
         ActivityController<AddressListActivity> list = Screens.tab(1, AddressListActivity.class);
@@ -91,16 +113,22 @@
         NewAddressActivity form = next(list.get(), NewAddressActivity.class).get();
         // An empty form reports the missing address type first, so the type is the first field
         // checked.
-        tap(form.findViewById(R.id.tv_save), "还未选择地址类型");
+        refuses(form, R.id.tv_save, "还未选择地址类型");
 
         form.findViewById(R.id.ll_province).performClick();
         SelectAreaActivity picker = next(form, SelectAreaActivity.class).get();
-        tap(picker.findViewById(R.id.tv_right), "还未选择省");
+        refuses(picker, R.id.tv_right, "还未选择省");
         row(picker.findViewById(R.id.rv_provine), "浙江省").performClick();
         // Waiting for Hangzhou makes sure the cities have loaded, so the next refusal is about no
         // city being picked rather than an empty list.
         row(picker.findViewById(R.id.rv_city), "杭州市");
-        tap(picker.findViewById(R.id.tv_right), "还未选择市");
+        refuses(picker, R.id.tv_right, "还未选择市");
+        // With a city picked and its districts loaded, a confirm without a district must not close
+        // the picker either.
+        row(picker.findViewById(R.id.rv_provine), "江苏省").performClick();
+        row(picker.findViewById(R.id.rv_city), "苏州市").performClick();
+        row(picker.findViewById(R.id.rv_dis), "姑苏区");
+        picker.findViewById(R.id.tv_right).performClick();
         assertTrue(!picker.isFinishing());
     }
 
@@ -125,5 +153,44 @@
         shangHai.performClick();
         row(cities, "上海市");
         assertFalse(shows(cities, "南京市") || shows(picker.findViewById(R.id.rv_dis), "西湖区"));
+        // Hangzhou was picked before Shanghai became the province, so no city counts as picked now.
+        refuses(picker, R.id.tv_right, "还未选择市");
+    }
+
+    /** A city and district picked under an earlier province must not be returned together with the new one. */
+    @Test
+    public void anotherProvinceDropsTheCityAndDistrictPickedBefore() {
+        ActivityController<AddressListActivity> list = Screens.tab(1, AddressListActivity.class);
+        list.get().findViewById(R.id.tv_right).performClick();
+        NewAddressActivity form = next(list.get(), NewAddressActivity.class).get();
+        form.findViewById(R.id.ll_province).performClick();
+        SelectAreaActivity picker = next(form, SelectAreaActivity.class).get();
+        RecyclerView provinces = picker.findViewById(R.id.rv_provine), cities = picker.findViewById(R.id.rv_city);
+        RecyclerView districts = picker.findViewById(R.id.rv_dis);
+        row(provinces, "江苏省").performClick();
+        row(cities, "苏州市").performClick();
+        row(districts, "姑苏区").performClick();
+
+        row(provinces, "浙江省").performClick();
+        row(cities, "杭州市");
+        assertFalse(shows(districts, "姑苏区"));
+        refuses(picker, R.id.tv_right, "还未选择市");
+        // A city of the new province does not bring the old district back.
+        row(cities, "杭州市").performClick();
+        picker.findViewById(R.id.tv_right).performClick();
+        assertFalse(picker.isFinishing());
+
+        // A complete pick is still accepted after the refusals.
+        row(provinces, "江苏省").performClick();
+        row(cities, "苏州市").performClick();
+        row(districts, "姑苏区").performClick();
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps the button, expects the refusal and checks that the screen stays open for the missing part. */
+    private static void refuses(Activity screen, int button, String message) {
+        tap(screen.findViewById(button), message);
+        assertFalse(screen.isFinishing());
     }
 }
